When the setup wizard checks the configured database for an existing node and the database cannot be reached, it logs that no existing node was detected and tells the user nothing. A dropped connection and a fresh database look identical, so someone may set up a node over one already there. A lost connection should be reported like any other failed check, while missing tables stay a quiet "no node yet".

loadExistingNode sorts its failures by exception type alone. Anything that arrives as SqlException is logged at info as "No existing node was detected in the database", with the details only at debug, and the method returns null. Any other Throwable is logged as an error and shown to the user. The quiet branch exists for a database where the node tables have not been created, and there it is right. But a refused or dropped connection during the query probably surfaces as SqlException too, wrapped around the driver's error, and then the log claims something the check never established.

The type cannot separate the two cases, so I need something from the underlying error. The standard SQLState does this: class 08 is reserved for connection exceptions, while a missing table falls in other classes. Matching on message text would depend on driver and locale, and treating every SqlException as a failure would raise an alarm on every fresh install. Pools and drivers tend to nest errors, so I look through the whole cause chain and not just the first cause. ExceptionUtils from commons-lang3, a library already used here, gives that chain as a list and copes with cyclic causes, and StringUtils.startsWith accepts a null state.

Take an SqlException caused by a java.sql.SQLException with state 08001. At present it gives the info line, no notice and null. With the new check it gives the error log "Failed to check for node in database", the notice, and null. Take the same wrapper around state 42P01, PostgreSQL's undefined table: it gives the info and debug lines and null both before and after. An SqlException with no SQLException among its causes, or one whose state is null, also stays on the quiet path. That is deliberate: I only want to speak up when the driver positively says the connection is the problem. A driver that reports an unreachable host without a class 08 state is therefore still missed.

The log call and notice in the Throwable branch are exactly what the connection case needs, so I move them into one private method that both branches call. The notice wording stays as it is, including its mention of installation, and so does the callback that switches the dialog's shortcuts off while the notice is open. CheckPermissionsScreen calls loadExistingNode and takes a Node from it; I keep returning null for a lost connection, as for the other failures, so its contract does not move. The finally block still runs on the new early return and covers the temporary engine. The method comment says that SqlException always means no node yet, so it has to change too.

A test should pin down three cases: a class 08 state directly under the SqlException, the same state one level deeper beneath an SQLException with no state, and a missing-table state that must raise no notice. All three should return null. The callback uses the owning dialog, so it still has to be checked that every step calling this has its dialog set by then; the existing notice already relies on that.

@@ -19,10 +19,12 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.norsator.db.sql.ISqlRowMapper;
 import org.norsator.db.sql.Row;
 import org.norsator.db.sql.SqlException;
@@ -85,9 +87,31 @@
     }
     
     /**
+     * Tells a lost or refused connection apart from a query that failed because the node tables do
+     * not exist yet. Drivers and pools may nest the original error, so every cause is checked for
+     * an SQLState of class 08, the standard class for connection exceptions.
+     */
+    private boolean isConnectionFailure(SqlException ex) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(ex)) {
+            if (cause instanceof SQLException && StringUtils.startsWith(((SQLException) cause).getSQLState(), "08")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportCheckFailure(Throwable ex) {
+        log.error("Failed to check for node in database", ex);
+        // The notice's open/close callback turns the setup dialog's keyboard shortcuts off
+        // while it is open and back on when it closes.
+        CommonUiUtils.notify(String.format("The installation of the node failed because: %s.  Please check the log files for additional details about the failure.", ex.getClass().getName() + ": " + ex.getMessage()),
+                opened -> {nodeSetupWizard.setShortcutsEnabled(!opened);});
+    }
+
+    /**
      * Returns the node whose id also appears in the identity table, or null. A query failure
-     * reported as SqlException is treated as "no node yet". Any other failure is logged and shown
-     * to the user, and also yields null.
+     * reported as SqlException is treated as "no node yet", unless the connection itself failed.
+     * That and any other failure is logged and shown to the user, and also yields null.
      */
     protected Node loadExistingNode() {
         ClientSymmetricEngine engine = null;
@@ -112,16 +136,16 @@
                 }
             });
         } catch (SqlException ex) {
+            if (isConnectionFailure(ex)) {
+                reportCheckFailure(ex);
+                return null;
+            }
             // Logged at info with the exception only at debug, because a missing node is an
             // expected outcome here.
             log.info("No existing node was detected in the database");
             log.debug("Checking for node in database got exception {}: {}", ex.getClass().getName(), ex.getMessage());    
         } catch (Throwable ex) {
-        	log.error("Failed to check for node in database", ex);
-        	// The notice's open/close callback turns the setup dialog's keyboard shortcuts off
-        	// while it is open and back on when it closes.
-        	CommonUiUtils.notify(String.format("The installation of the node failed because: %s.  Please check the log files for additional details about the failure.", ex.getClass().getName() + ": " + ex.getMessage()),
-                    opened -> {nodeSetupWizard.setShortcutsEnabled(!opened);});
+            reportCheckFailure(ex);
             return null;
         } finally {
             if (engine != null) {
